The board card's action text is fixed by its layout. Callers can set the cover, name and description, but they cannot relabel the action (for example to show "Downloading…" or "Open"). Nor can they stop it from responding to taps while that action is already under way. The card should let callers change the action's label, switch it on and off, and reach the action view the way they reach the other views.

Today the card inflates its layout and keeps four child views. Three of them, `cover`, `name` and `description`, each have a getter and a null-checked setter. The fourth, `actionText`, only gets a click listener in the constructor, and that listener forwards to `onBoardClickListener` when one is set. Nothing else touches it. Whatever text the layout gives the action is what the user sees for the card's whole life. Each tap always reaches the listener. The dialog that uses this card calls `startDownload(board)` from that listener. So a second tap during a download probably starts the same download again, and the label cannot tell the user anything has happened.

I want three small additions. The first is a `getActionText()` getter, matching `getName()` and `getDescription()`. The second is `setActionText(String)`, shaped exactly like `setName`, for relabelling. The third is `setActionEnabled(boolean)` for turning the action off and on. One option is to null out or swap the `OnBoardClickListener` while busy. I reject that: it moves state handling into every caller, the card would still look tappable, and callers would have to remember to restore their listener. A flag checked inside the anonymous `OnClickListener` would also work, but it duplicates what the framework already does. A disabled `View` never calls its click listener from either touch or key events. `setEnabled` also switches the view to its disabled drawable and text-colour state, so the layout's own state lists can show the change. Enabling therefore lives on the view itself, and the forwarding listener stays as it is.

The null checks follow the rule in the existing setter comment: a setter does nothing if the layout did not provide the view. The constructor already calls `setOnClickListener` on `actionText`, so in practice it cannot be null after construction. I keep the check anyway so every setter looks the same. Passing null to `setActionText` clears the label, as `setName(null)` does for the name. Nothing changes for current callers. They never call the new methods, so the action keeps the layout's text and starts enabled, since views are enabled by default. The card's focus settings are untouched because only the child's enabled state changes.

Take the dialog case with a listener set. Under the current code, a tap on the action calls the listener and `startDownload(board)` runs, and a second tap runs it again. With the new code, the caller can do `setActionEnabled(false)` and `setActionText("Downloading")` inside the listener. The second tap then does nothing, and the label reads "Downloading" until the caller enables the action again.

A test should check that `setActionText("Open")` makes `getActionText().getText()` equal "Open". It should also check that after `setActionEnabled(false)`, `isEnabled()` on the action view returns false, since `performClick()` calls the click listener even on a disabled view. Finally, `setActionEnabled(true)` should let the next click through.

@@ -80,6 +80,10 @@
         return name;
     }
 
+    public TextView getActionText() {
+        return actionText;
+    }
+
     public OnBoardClickListener getOnBoardClickListener() {
         return onBoardClickListener;
     }
@@ -105,6 +109,22 @@
         }
     }
 
+    public void setActionText(String actionText) {
+        if (this.actionText != null) {
+            this.actionText.setText(actionText);
+        }
+    }
+
+    /**
+     * While the action is disabled, clicks on it are not forwarded to the OnBoardClickListener,
+     * because a disabled view does not call its click listener. It also shows its disabled state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionText != null) {
+            this.actionText.setEnabled(enabled);
+        }
+    }
+
     public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
         this.onBoardClickListener = onBoardClickListener;
     }
